Opening the screen with the user's actions, and switching between its two tabs, does avoidable work on the main thread. The view binding is created through reflection. When the screen opens on page 1, both tabs are first styled for page 0 and then restyled at once. Every later switch searches each affected tab's view twice for the same label. Each tab should get its final look once on opening, and a switch should only change the style. The opening page, texts, sizes and bold state must stay as they are. If creating the binding fails, the original exception may now surface unwrapped.

The work here falls into two moments: the opening of the screen, where initTabs runs once, and each tab switch, where the OnTabSelectedListener runs on the main thread just as the pager changes page. Neither is expensive in absolute terms, but both repeat work whose result is already known, and the tab switch is the part that recurs for as long as the screen is open.

In the listener, onTabSelected calls findViewById for R.id.tvTab to set isFakeBoldText and then calls it again to set the text size. onTabUnselected does the same for the other tab. One switch therefore makes four searches for two labels that never change after the loop has created them. The loop already holds each label in a local variable, but it hands only the surrounding view to the tab, so the reference is lost to the listener.

On opening, the loop styles with the condition i == 0, and setCurrentItem runs only after the listener is registered. The comment in the loop says so openly: opening on page 1 restyles both tabs through the listener. The cause is purely one of order, because the opening page depends only on ate, which is known when initTabs starts.

Take ate equal to MyCareAction under the present lines. The loop gives tab 0 bold text and fontSizeBigger, and tab 1 plain text and fontSizeSmall. Then setCurrentItem selects page 1, the listener unstyles tab 0 and styles tab 1, and the end state is right. That takes six findViewById calls and four setTextSize calls. With startPage worked out first, it is 1, so the loop gives tab 0 the plain small style and tab 1 the bold large style straight away. That takes two findViewById calls and two setTextSize calls, with the same end state.

For MyJoinAction the opening page is 0 both before and after, and the loop already makes just two lookups and two size calls, so the styling cost on opening does not change. The gain for that value comes later: a tap on the second tab costs four lookups today and none afterwards, while the two setTextSize calls remain because both sizes really do change.

I select the page directly after setupWithViewPager, once the adapter is set and the TabLayout has its tabs. At that point our listener is not registered, so it has nothing to restyle. The custom views are attached afterwards, possibly to a tab that is already selected. That is not a new situation, since setupWithViewPager already selects the pager's current page before the loop runs, which is how tab 0 gets its view today. Even if a selection callback did arrive late, it would only apply the style that the tab already has.

To carry the label to the listener I use the tag of TabLayout.Tab. An array indexed by tab.position would also work, but it could go stale if the tabs were ever rebuilt, and the listener would then style labels that are no longer on screen. The tag belongs to the tab itself, just as customView does. A tab without a label has no tag, so the safe cast yields null and nothing happens, which matches the present null-safe calls on customView. Nothing else should be using the tag of these tabs, but that still has to be checked, most likely in TabLayoutUtils.

Bold flag and text size are now set in three places that must agree, so I put the pair into applyTabStyle. The order inside it matters. Setting isFakeBoldText on the paint does not by itself make a TextView redraw, whereas setTextSize with a new value requests layout and invalidates the view. Keeping the flag first means that the redraw picks up both changes, as it does now. The sizes are passed in as pixels, so the two dimension lookups stay outside the listener as they are.

I considered avoiding the remaining layout request on each switch, for example by scaling the label instead of changing its text size. That would change how the text is rendered and how wide the tab is, and this work is not supposed to alter the look. I also leave the LayoutInflater approach as it is and only fetch the inflater once before the loop instead of once per tab.

The binding is the other cost on opening. The lazy block looks up bind by name with getMethod and invokes it with a null receiver, although the class is known at compile time and is already named in that same block. A direct call to MyActionActivityBinding.bind with the same child view does the same work without the method lookup and the cast. Reuse through viewBindingObj stays exactly as it is. The View import served only the reflective lookup, so it goes, and the comment that speaks of reflection has to change as well.

The direct call has one visible consequence. If bind throws, for instance because the content has no child or the layout lacks an expected view, reflection wraps the failure in an InvocationTargetException, while the direct call lets the original exception through. Both end the opening of the screen, and the direct one is easier to read. MyActionActivity only names this delegate as its class, so it has no handling that could depend on the wrapper.

A test should open the screen with MyCareAction and check that page 1 is current, that the second label is bold at fontSizeBigger and that the first is plain at fontSizeSmall. It should do the mirror check for MyJoinAction, and also for CollectAction, which opens page 0 today and must keep doing so. From either start it should then switch to the other tab and back, and verify that both labels swap styles each time. That last step pins down that the label really reaches the listener, since a missing tag would fail silently.

@@ -2,9 +2,11 @@
  * Builds the screen that lists the user's actions on two tabbed pages. After the base class sets
  * up the content layout, initWidget sets the title and calls initTabs, but only when the launching
  * intent carries a "state" extra. initTabs creates two ActionListFragment pages, joins them to the
- * ViewPager through TabAdapter and links the TabLayout to it. Each tab then gets a custom text
- * view, and a selection listener keeps the selected tab bold and large and the others plain and
- * small. The starting page comes from the ActionTabEnum that was passed in.
+ * ViewPager through TabAdapter and links the TabLayout to it. The starting page comes from the
+ * ActionTabEnum that was passed in and is chosen next, before any tab is styled. Each tab then
+ * gets a custom text view, bold and large for the starting page and plain and small for the other
+ * one. The text view is also kept as the tag of its tab, so that the selection listener can swap
+ * the two styles without searching the tab's view again.
  */
 package com.norronor.app.ui.user.action
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
@@ -26,12 +27,11 @@
 import com.norronor.app.ui.user.action.list.ActionListFragment
 
 class MyActionDelegate : CommonTitleBarDelegate() {
-    //已有绑定对象则复用，否则反射调用bind创建
+    //已有绑定对象则复用，否则直接调用bind创建
     private val viewBinding: MyActionActivityBinding by lazy {
         var binding = viewBindingObj as MyActionActivityBinding?
         if (binding == null) {
-            binding = MyActionActivityBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, content.getChildAt(0)) as MyActionActivityBinding
+            binding = MyActionActivityBinding.bind(content.getChildAt(0))
             viewBindingObj = binding
         }
         binding
@@ -77,6 +77,12 @@
         // setupWithViewPager fills the TabLayout with one tab per adapter page, so the custom
         // views below can only be attached after this call.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+        // MyCareAction opens page 1, and every other value opens page 0. The page is chosen before
+        // the tabs are styled and before the selection listener is added, so each tab gets its
+        // final look once and opening on page 1 does not restyle both tabs.
+        val startPage = if (ate == ActionTabEnum.MyCareAction) 1 else 0
+        // Passing false skips the scroll animation.
+        viewBinding.viewPager.setCurrentItem(startPage, false)
         // Indexed in step with listFragment, so entry i labels page i.
         val tabString = arrayOf(
             R.string.action_my_join,
@@ -85,39 +91,44 @@
         // Both values are later passed as pixel sizes through COMPLEX_UNIT_PX.
         val fontSizeBigger = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_18)
         val fontSizeSmall = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_15)
+        val inflater = LayoutInflater.from(getActivity<Activity>())
         //添加自定义的视图
         for (i in listFragment.indices) {
-            val view =
-                LayoutInflater.from(getActivity<Activity>()).inflate(R.layout.my_action_tab_layout, null)
-            val tab = view.findViewById<TextView>(R.id.tvTab)!!
-            // The first styling assumes tab 0 is selected. setCurrentItem runs after the listener
-            // is added, so opening on page 1 restyles both tabs through that listener.
-            tab.paint.isFakeBoldText = i == 0
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (i == 0) fontSizeBigger else fontSizeSmall)
-            tab.setText(tabString[i])
-            viewBinding.tabLayout.getTabAt(i)?.let { it1 -> it1.customView = view }
+            val view = inflater.inflate(R.layout.my_action_tab_layout, null)
+            val label = view.findViewById<TextView>(R.id.tvTab)!!
+            val selected = i == startPage
+            applyTabStyle(label, selected, if (selected) fontSizeBigger else fontSizeSmall)
+            label.setText(tabString[i])
+            viewBinding.tabLayout.getTabAt(i)?.let { it1 ->
+                it1.customView = view
+                // The listener below reads the label from the tag instead of looking it up in
+                // the custom view on every switch.
+                it1.tag = label
+            }
         }
         // Reselecting a tab changes nothing, because only selection and unselection swap the bold
         // flag and the text size.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText = true
-                tab.customView?.findViewById<TextView>(R.id.tvTab)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBigger)
+                (tab.tag as? TextView)?.let { label ->
+                    applyTabStyle(label, true, fontSizeBigger)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText = false
-                tab.customView?.findViewById<TextView>(R.id.tvTab)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeSmall)
+                (tab.tag as? TextView)?.let { label ->
+                    applyTabStyle(label, false, fontSizeSmall)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Passing false skips the scroll animation; MyCareAction opens page 1, and every other
-        // value opens page 0.
-        viewBinding.viewPager.setCurrentItem(
-            if (ate == ActionTabEnum.MyCareAction) 1 else 0, false
-        )
+    }
+
+    // The bold flag is set first, because changing the paint does not redraw the label by itself;
+    // the layout pass requested by a new text size then picks up both changes.
+    private fun applyTabStyle(label: TextView, selected: Boolean, textSizePx: Float) {
+        label.paint.isFakeBoldText = selected
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 }
